The income report screen only shows amounts correctly when the server sends a whole number. It always appends ".00" to the raw string, so a monthly income of "120.5" shows as "¥120.5.00", and "99.99" shows as "¥99.99.00". Both the monthly and the total income should accept fractional amounts and always show exactly two decimals, so that "120.5" shows as "¥120.50". Empty or missing values should still show "¥0.00". A value that is not a number at all should not gain a fake ".00" suffix.

Today `showIncome` builds each label by string concatenation. It puts "¥" in front, then either "0" when `TextUtils.isEmpty` says the field is empty, or the raw field, then ".00" at the end. The comment above those lines states the assumption: the server sends a whole-number string. Nothing in the code enforces it. Income is money, and fractional amounts are normal, so any decimal from `getMonth()` or `getAll()` turns into a malformed label. For example, "120.5" becomes "¥120.5.00" and "0.3" becomes "¥0.3.00". Only integers render correctly.

What I want is a small formatting step that takes whatever amount string the bean carries and returns it with exactly two decimals. Both labels should go through that step, so the monthly and total figures can never disagree in format. I'll add a private static helper, `formatAmount`, next to `showIncome`, since it is only used there. I'll also pull the "¥" prefix and the scale of 2 into two private constants. That keeps both setText calls identical in shape and puts the two-decimal rule in one place.

For parsing I'll use `java.math.BigDecimal` rather than `Double.parseDouble` with `String.format`. A double would carry binary rounding noise, and `String.format` depends on the default locale. On a device set to a comma-decimal locale, `%.2f` would print "120,50", which is wrong here. `BigDecimal.setScale(2, ...)` followed by `toPlainString()` gives a locale-independent string with exactly two decimals. It also avoids scientific notation, so an input like "1E3" comes out as "1000.00" rather than "1E+3". Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Then there is the question of what to do with more than two decimals, for example "99.999". HALF_UP would show "¥100.00", which overstates what was actually earned. This screen sits next to the withdrawal flow, where overstating is misleading. I'll use `RoundingMode.DOWN`, which cuts the extra digits, so "99.999" shows "¥99.99". For negative values DOWN moves toward zero, so "-1.005" shows "¥-1.00". That is a reasonable display and never exaggerates the magnitude.

The empty case has to keep its current result. Null and "" still produce "¥0.00", via `BigDecimal.ZERO.setScale(AMOUNT_SCALE)`, which gives "0.00". I'll also treat a string of only spaces as empty. Today `TextUtils.isEmpty("  ")` is false, so it renders as "¥  .00", which is clearly not intended. The helper trims before parsing, so " 120 " also formats cleanly as "120.00".

Next, a value that `BigDecimal` cannot parse, such as "1,200" or some placeholder text from the server. I could show "0.00" instead, but that would hide a real amount behind a zero, which is worse than showing odd text. So in the `NumberFormatException` branch the helper returns the trimmed raw value unchanged, and the label reads "¥1,200". The old code would have shown "¥1,200.00", which happens to look right for that one input. But for "abc" it showed "¥abc.00", and that invented suffix is what I want to stop. This is the one place where existing output changes for a non-numeric integer-like string. I accept that because the suffix was never meaningful.

Two worked examples. With month "120" and all "3500.5", the present lines give "¥120.00" and "¥3500.5.00". The new lines give "¥120.00" and "¥3500.50". With month null and all "0.125", the present lines give "¥0.00" and "¥0.125.00". The new lines give "¥0.00" and "¥0.12".

Nothing else on the screen has to change. The presenter call with order type "19", the bank card click and the menu handling stay as they are. The menu test that calls `onMenuItemClick(null)` is unaffected. `MineFragment` still opens the activity with a null bundle, and the view binding fields keep their names. The comment above the setText calls currently describes the whole-number assumption, and after this change it would be false. I'll rewrite it to state the new contract, with an example of each case. I'll also mention the two-decimal display in the class Javadoc, because that is now part of what the screen promises.

A test should pin down these outputs through `showIncome` with a stub `IncomeBean`, or through the helper's results:
- "120" gives "¥120.00"
- "120.5" gives "¥120.50"
- "99.999" gives "¥99.99" (truncation, not rounding)
- null, "" and "   " each give "¥0.00"
- "1E3" gives "¥1000.00"
- "abc" gives "¥abc" (no suffix)

It is also worth one case that runs under a non-English default locale, such as German. That shows the output still uses a dot, which protects against someone later swapping in `String.format`.

I considered making the decimal count configurable from the launching intent. No caller needs that. `MineFragment` passes no extras, and currency display with two decimals is the fixed convention for these amounts. A private constant is enough, and it keeps the surface of the activity unchanged.

@@ -17,8 +17,11 @@
 import com.renvevia.dochuobang.ui.bankcard.BankCardActivity;
 import com.renvevia.dochuobang.ui.web.H5Activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Shows the monthly and total income and links to the bank card screen and the withdrawal
+ * Shows the monthly and total income, each with exactly two decimals, and links to the bank card screen and the withdrawal
  * explanation page.
  */
 public class InComeReportActivity extends ToolbarBaseActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener, IncomeView {
@@ -29,6 +32,10 @@
     TextView tvAllMoney;
     @BindView(R.id.rl_bank_card)
     RelativeLayout rlBankCard;
+    /** Prefix shown before every amount. */
+    private static final String CURRENCY_PREFIX = "¥";
+    /** Number of decimals every amount is shown with. */
+    private static final int AMOUNT_SCALE = 2;
     private IncomePresenter presenter;
 
     @Override
@@ -56,9 +63,27 @@
 
     @Override
     public void showIncome(IncomeBean bean) {
-        // Expects a whole-number string: "120" shows ¥120.00, and null or empty shows ¥0.00.
-        tvMonthMoney.setText("¥" + (TextUtils.isEmpty(bean.getMonth()) ? "0" : bean.getMonth()) + ".00");
-        tvAllMoney.setText("¥" + (TextUtils.isEmpty(bean.getAll()) ? "0" : bean.getAll()) + ".00");
+        // Accepts whole or fractional amounts: "120" shows ¥120.00, "120.5" shows ¥120.50,
+        // "99.999" shows ¥99.99, and null, empty or blank shows ¥0.00.
+        tvMonthMoney.setText(CURRENCY_PREFIX + formatAmount(bean.getMonth()));
+        tvAllMoney.setText(CURRENCY_PREFIX + formatAmount(bean.getAll()));
+    }
+
+    /**
+     * Formats an amount string from the server with exactly {@link #AMOUNT_SCALE} decimals.
+     * Extra decimals are cut off rather than rounded up, so the screen never shows more than was earned.
+     * A value that is not a number is shown as it came, without an invented decimal part.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE).toPlainString();
+        }
+        String value = raw.trim();
+        try {
+            return new BigDecimal(value).setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
